The success and failure paths of the remote config sync each carry their own copy of the same closing work. Both log the outcome, send the sync event with the elapsed time and then replace the state, and the two reporting functions differ only in the log text and the success flag. Anyone who changes the event or the order of these steps has to do it twice and can easily miss one side. Please have that work written once, with the per-field default rule kept apart from it. Log texts, event values, resulting config and the order of log, event and state must stay as they are.

When a sync ends, the code does three things: it writes a debug line, sends `BadgeEvent.ConfigSynced`, and assigns `configState`. Today this sequence exists twice. The `onSuccess` block calls `reportConfigSuccess` and then builds a `RemoteConfigState`, while the `onFailure` block calls `reportConfigFailure` and then assigns `fallbackState`.

The two reporting functions are almost the same. Both call `DebugLog.d` with `LOG_TAG`, and both send a `ConfigSynced` event whose `syncTimeMs` is `System.currentTimeMillis() - begTime`. The only real differences are the message and the value of `isSuccess`. If somebody adds a field to the event or measures the time differently, nothing forces the second copy to follow, and the success and failure events would stop being comparable.

There is a second awkwardness in the success block. The rule that a null `eventBufferSize` takes its default sits inline between the reporting call and the assignment, and its comment repeats the number 64, which is also written in `fallbackState`. Changing the default would make that comment false without any compiler complaint. The mapping from the response to a state is a separate concern from finishing a sync, so I want it in its own small function.

My plan is one private function, `finishSync`, which takes `begTime`, `isSuccess`, the finished log message and the state to store. It logs, sends the event and then assigns `configState`. Each callback then only says what is particular to its outcome. The null handling moves to a private extension on `RemoteConfigDto`, `toConfigState`, whose comment refers to `fallbackState` instead of repeating its value.

A smaller step would be to merge only the two reporting functions and leave the assignments in the callbacks. That removes most of the repeated lines, but the rule that the event goes out before the state changes would still be stated in two places. Since both paths always end with the assignment, I prefer to put it in the shared function, where the order is visible once.

I also consider collapsing the two callbacks into a single expression that handles both outcomes. I decide against it because it depends on what the type of `response` offers beyond `onSuccess` and `onFailure`, and I would have to check that type first. Keeping the two calls as they stand costs a few lines and assumes nothing new. For the same reason I do not chain them, because I would then rely on what `onSuccess` returns.

Take a response whose `eventBufferSize` is 128, with `begTime` at 1000 and the clock at 1250 when the event is built. Under the present lines, `reportConfigSuccess` logs the text starting with "Config synced :: " followed by the response, sends an event with `isSuccess` true and `syncTimeMs` 250, and the state then holds 128. Under the new lines, `finishSync` receives the same text, `isSuccess` true and a state already holding 128, so the log, the event and the stored value are equal. If `eventBufferSize` is null instead, both versions store 64, because both read it from `fallbackState`.

For a failure, suppose `reason` is an `IOException` and the same two clock values apply. The present code logs "Config failed :: IOException", sends `isSuccess` false with `syncTimeMs` 250, and assigns `fallbackState`. The new code passes exactly that message and that state to `finishSync`, so the result is again the same. I still take only the simple class name for the message, so the log reveals no more about the error than it does now.

One detail of evaluation order does move. Arguments are evaluated before the call, so on success the new `RemoteConfigState` is built before the log line and the event, whereas today it is built after them. Building it only reads one field and calls a constructor, which is probably a plain data holder, so I expect no observable effect. What matters to readers is when `configState` is assigned, and that remains the last step. If `sendEvent` were to throw, the assignment would still be skipped, as it is today.

The elapsed time deserves the same care. I pass `begTime` into `finishSync` rather than a ready-made duration, so that the subtraction still happens after the log call, while the event is being built. Computing the duration in the callbacks would bring the repeated expression back and would also shift the measuring point slightly.

Nothing changes for the rest of the program. The generated factory creates the class from `coroutineDispatchers`, `badgesMetrica` and `badgesApi`, and the component hands out the instance from its provider; I leave the constructor alone. Everything I add is private, as are the two functions it replaces. The comment at the top should describe the shared ending, and the comment on `fallbackState` should also mention missing fields, because it currently names only the time before init completes and the failed sync.

A test should pin down the behaviour rather than the new structure. With a fake API, one case returns a buffer size of 128 and expects one event with `isSuccess` true and a config of 128. A second returns null for that field and expects a successful event together with 64. A third fails and expects one event with `isSuccess` false and 64. It is also worth reading `config` from inside the fake `sendEvent` in the first case: it should still give 64 at that moment, which guards the order of event and state that is now written in a single place.

@@ -2,7 +2,8 @@
  * Fetches a remote setting in the background and exposes the result as a state that any thread can
  * read through config. init launches a coroutine that polls the API. On success it builds a new
  * state, falling back to the default for any missing field. On failure it resets to the default.
- * Both paths log and send a sync event with the elapsed time. config returns the defaults until
+ * Both paths end in finishSync, which logs, sends a sync event with the elapsed time and only then
+ * stores the new state. config returns the defaults until
  * init has finished. clear cancels the scope, so an init call made after it never runs its body.
  */
 package com.yandex.pay.widgets.badge.internal.remoteconfig
@@ -48,18 +49,22 @@
 
         response
             .onSuccess { remoteConfig ->
-                reportConfigSuccess(begTime, remoteConfig)
-                // If the response has a null eventBufferSize, the state keeps the default of 64.
-                configState = RemoteConfigState(
-                    eventBufferSize = remoteConfig.eventBufferSize
-                        ?: fallbackState.eventBufferSize
+                finishSync(
+                    begTime = begTime,
+                    isSuccess = true,
+                    message = "Config synced :: $remoteConfig",
+                    newState = remoteConfig.toConfigState(),
                 )
             }
 
         response
             .onFailure { reason ->
-                reportConfigFailure(begTime, reason)
-                configState = fallbackState
+                finishSync(
+                    begTime = begTime,
+                    isSuccess = false,
+                    message = "Config failed :: ${reason.javaClass.simpleName}",
+                    newState = fallbackState,
+                )
             }
     }
 
@@ -70,33 +75,40 @@
         configScope.coroutineContext.cancel()
     }
 
-    private fun reportConfigFailure(begTime: Long, reason: Throwable) {
-        DebugLog.d(LOG_TAG, "Config failed :: ${reason.javaClass.simpleName}")
+    /**
+     * Common end of every sync: logs the outcome, sends the event and only then stores the state.
+     */
+    private fun finishSync(
+        begTime: Long,
+        isSuccess: Boolean,
+        message: String,
+        newState: RemoteConfigState,
+    ) {
+        DebugLog.d(LOG_TAG, message)
 
         badgesMetrica.sendEvent(
             event = BadgeEvent.ConfigSynced(
-                isSuccess = false,
+                isSuccess = isSuccess,
                 syncTimeMs = System.currentTimeMillis() - begTime,
             )
         )
+
+        configState = newState
     }
 
-    private fun reportConfigSuccess(begTime: Long, data: RemoteConfigDto) {
-        DebugLog.d(LOG_TAG, "Config synced :: $data")
-
-        badgesMetrica.sendEvent(
-            event = BadgeEvent.ConfigSynced(
-                isSuccess = true,
-                syncTimeMs = System.currentTimeMillis() - begTime,
-            )
-        )
-    }
+    /**
+     * A field that is null in the response takes its default from [fallbackState].
+     */
+    private fun RemoteConfigDto.toConfigState() = RemoteConfigState(
+        eventBufferSize = eventBufferSize ?: fallbackState.eventBufferSize,
+    )
 
     companion object {
         private const val LOG_TAG = "RemoteConfig"
 
         /**
-         * Used before init completes and after a failed sync.
+         * Used before init completes and after a failed sync. Also supplies the default for each
+         * field that a successful response leaves out.
          */
         private val fallbackState = RemoteConfigState(
             eventBufferSize = 64,
